The path helpers used by the file picker's exclusion check repeat themselves. Both the file-name and the parent-path functions look up the last separator, work out the root length and then test the one against the other, each in its own way. That makes the root handling easy to get wrong in one place but not the other. The exclusion check is also wordier than it needs to be: it compares a flag against `true` and asks the configuration for its ignore matchers twice. I'd like this tidied so each rule is stated once. Results for every path and configuration must stay exactly as they are today.

Today `getFileName` and `getParentPath` both start with the same two lines. They take `path.lastIndexOf(File.separatorChar)` and `getRootLength(path)`, and then branch on `separator < root`. That condition really means one thing: there is no separator past the root. Each function repeats that reasoning. `getFileName` also spreads its answer over an if/else with a comment, where a single expression would do. If the root rule ever grows, for example to treat a drive prefix as root, both copies would have to change in step.

I want one private helper that answers "where is the last separator past the root?". It returns that index, or -1 when there is none. I'll place it next to `getRootLength`, because it builds directly on it.

Each public function then becomes a small decision on that index. `getFileName` takes everything after the separator. With no separator past the root, it takes everything after the root, which is `path.substring(getRootLength(path))`, just as before.

`getParentPath` handles the common case first: when a separator exists, the parent is `path.substring(0, separator)`. Otherwise it keeps the existing rule unchanged. The parent is the root part when there is a root followed by something, and "" in every other case. The old comment said such paths have parent "". That was already incomplete, because "/a" has parent "/", so I'll reword it to cover the root case too.

I considered a shortcut: `separator + 1` equals `root` whenever `separator < root`, so in principle `getFileName` could drop the root branch entirely. That only holds when `File.separatorChar` is '/'. `getRootLength` always looks for a literal '/', while the separator search uses the platform separator. On a platform where they differ, "/a" has no separator at all, and substring(0) would return "/a" instead of "a". So the helper keeps the explicit comparison against the root length and does not assume the two characters are the same.

Checking the edge cases against the old code:

- "/": the separator is at 0 and the root is 1, so the helper returns -1. The name is substring(1), which is "". The parent is "", because the length is not greater than the root.
- "/a": the helper again returns -1. The name is "a" and the parent is "/".
- "a": the separator is -1 and the root is 0. The name is "a" and the parent is "".
- "/x/.h/a.jpg": the last separator is at 5, so the parent is "/x/.h". Running the helper on that parent gives 2, so the folder name is ".h".

All four match the current results. A path with a backslash, on a platform where that is the separator, also behaves the same. The helper compares the same two numbers the old branches compared.

In `isExcluded`, the hidden-folder test becomes a single condition: `config.isIgnoreHiddenFile() && getFileName(parentPath).startsWith(".")`. It still returns true at the same point and still only looks at the immediate parent, so the comment above it stays correct. The matchers are fetched once into `excludeFileFilters` and then null-checked, instead of calling `getIgnorePathMatchers()` twice. That getter is probably a plain field read, so calling it once does not change what is returned. The loop body, the reset-and-match call and the order of the three checks all stay as they are, and the `.nomedia` part is left alone. The picker calls `isExcluded` with an absolute path and a configuration, and that signature does not change.

A test should pin down `getFileName` and `getParentPath` for "", "/", "/a", "a", "a/b" and "/a/b". The parents are "", "", "/", "", "a" and "/a", and the names are "", "", "a", "a", "b" and "b". It should also check that `isExcluded` with hidden files ignored excludes "/x/.h/a.jpg" but not "/.h/x/a.jpg".

@@ -13,27 +13,22 @@
 
 public class FilePathUtils {
     public static String getFileName(String path) {
-        int separator = path.lastIndexOf(File.separatorChar);
-        int root = getRootLength(path);
-        if (separator < root) {
-            return path.substring(root);
-        } else {
-            // skip the separator itself
-            return path.substring(separator + 1);
-        }
+        int separator = lastSeparatorPastRoot(path);
+        // With no separator past the root, the name is whatever follows the root.
+        return separator < 0 ? path.substring(getRootLength(path)) : path.substring(separator + 1);
     }
 
     public static String getParentPath(String path) {
-
-        int separator = path.lastIndexOf(File.separatorChar);
+        int separator = lastSeparatorPastRoot(path);
+        if (separator >= 0) {
+            return path.substring(0, separator);
+        }
+        // A path with no separator past the root has the root as parent if something follows it,
+        // as in "/a", and "" otherwise, as in "a" or "/".
         int root = getRootLength(path);
-        // A path with no separator past the root, such as "a" or "/", has parent "".
-        if (separator < root) {
-            return (root > 0 && path.length() > root)
-                    ? path.substring(0, root) // Select root part.
-                    : "";
-        }
-        return path.substring(0, separator);
+        return (root > 0 && path.length() > root)
+                ? path.substring(0, root) // Select root part.
+                : "";
     }
 
     /**
@@ -43,18 +38,23 @@
         return path.length() != 0 && path.charAt(0) == '/' ? 1 : 0;
     }
 
+    /**
+     * @return index of the last separator that lies past the root, or -1 if there is none.
+     */
+    private static int lastSeparatorPastRoot(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        return separator < getRootLength(path) ? -1 : separator;
+    }
+
     public static boolean isExcluded(String file, Configurations config) {
         String parentPath = getParentPath(file);
         // Only the immediate parent is tested: "/x/.h/a.jpg" is excluded, "/.h/x/a.jpg" is not.
-        if (config.isIgnoreHiddenFile() == true) {
-            String folderName = getFileName(parentPath);
-            if (folderName.startsWith(".")) {
-                return true;
-            }
+        if (config.isIgnoreHiddenFile() && getFileName(parentPath).startsWith(".")) {
+            return true;
         }
 
-        if (config.getIgnorePathMatchers() != null) {
-            Matcher[] excludeFileFilters = config.getIgnorePathMatchers();
+        Matcher[] excludeFileFilters = config.getIgnorePathMatchers();
+        if (excludeFileFilters != null) {
             for (Matcher excludeFileFilter : excludeFileFilters) {
                 // reset rebinds each shared matcher to this path, and matches needs the whole path
                 // to match.
